A TypeScript class gives the wrong constructor information when there are several candidates. If an overload and the implementation both declare a field through a parameter of the same name, the class lists that field twice among its members, and looking it up by name lands on the overload. If the extends clause resolves to several declarations, only the first is followed, so inherited constructors can be missed or come from a farther class. Wanted: one member per field name across constructors, the implementation's parameter preferred and listed first, and inherited constructors taken from the nearest super declaration that has any.

The trouble is the same in three methods: each has several constructors or classes to choose from and settles on whichever comes first, or on all of them. That works while a class has one constructor and one resolvable super class. It goes wrong for overloaded constructors and for a super class name that stands for more than one declaration, both ordinary in TypeScript sources, the first mostly while code is still being written.

I start with the inherited constructors. The loop in getIndirectSuperConstructors takes supers[0], checks it, and then replaces supers with the super classes of that one class. The array can hold more than one element, but nothing past index 0 is ever read, at any level. The comment promises the nearest super class that declares a constructor, and the loop does not keep that promise once the array is longer than one.

Take a class whose getSuperClasses gives Base, an interface declaration without a constructor, and then Base, the class declaration that is merged with it and has one constructor. Today the interface is asked first, has nothing to offer, and the walk moves on to its own super classes. If there are none, the result is an empty collection. With the new walk the interface is passed over, the class declaration is next in line, and its one constructor comes back.

A second case shows why order matters. Suppose the supers are A and B, neither A nor this class declares a constructor, B does, and so does P, the super class of A. Today the answer is P's constructors, two steps away, although B is one step away. A breadth-first walk looks at A, then B, and returns B's. I choose that over a recursive descent into each super, because a descent would visit P before B and keep the very mistake I want to remove.

For the walk I use a queue seeded with the direct supers, and every class without constructors adds its own supers at the end. The visited set stays, but its role shifts slightly. Today a repeated class ends the search with break; in the new form it has to be continue, since other candidates may still be waiting behind it. Termination still holds, because each class is expanded at most once, so a cycle such as A extending B extending A runs out of candidates.

The split between a TypeScriptClass, which can have several constructors, and any other JSClass, which offers a single getConstructor, remains as it is. I move it into a small helper that always returns a collection, so that the walk has one question to ask: is it empty or not. If two declarations at the same distance both have constructors, the earlier one wins, which agrees with today's preference for the first. I do not merge the two lists, since the result should still describe one class.

Now the fields declared by constructor parameters. findFieldParameterByName walks the constructors in the order getConstructors gives them and returns the first matching parameter. getMembers walks the same constructors and adds every parameter that declares a field. Neither asks whether the constructor is an overload or the implementation, and neither notices that a name has already been seen in another constructor.

Consider a class with constructor(private x: string); followed by constructor(private x: any) { }. The language does not allow a field modifier on the overload, but this is exactly what stands in the editor after somebody copies the signature. Today getMembers yields two parameters named x after the body members, and looking up x returns the one typed string from the overload. Under the new lines getMembers yields one x, the one typed any, and the lookup returns that same parameter.

Since both methods need the same decision, I want it made in one place, a private method that collects the field parameters, with the lookup and the member list both reading from it. Fixing each loop separately would be shorter, but it would leave two rules that have to agree and nothing that makes them agree. The constructors that declare fields are sorted so that those with a body come first, and a later constructor contributes only names that no earlier one has taken.

I do not simply ignore the overloads. If only the overload says private x and the implementation has a plain x, today's lookup finds the overload's parameter, and dropping it would make a field disappear from resolution in the middle of an edit. So overloads still contribute the names the implementation does not declare. The order among parameter fields does change when several constructors declare some: the implementation's now come before the overload's. The sort is stable, so constructors of the same sort keep their written order.

Two details need care in the filter. A constructor that declares private x twice is an error that some check probably reports from the member list, so duplicates inside a single constructor must survive; I therefore compare names only against earlier constructors, and record the names of the current one after filtering. A parameter without a name is never recorded as taken, so unnamed ones are all kept, as they are now. The lookup is unaffected by them, because it compares from the given name.

Asking a constructor for its block has a price. A class can be built from its stub, and the block probably is not in the stub, so getBlock may force the file to be parsed. getMembers does not ask for it today, and it is likely to be called often during resolution. For that reason I sort only when more than one constructor really declares fields. A class with one such constructor, or with many plain overloads, never reaches the sort, and its parameter fields come out in the same order as before.

As for callers, the signatures of the three public methods do not change. TypeScriptClassExpressionImpl extends this class, so class expressions probably pick up the same behaviour unless they override these methods, which is what I would want for them as well. The comments on the three methods should state the new rules, because the choice between candidates is now part of what they promise.

Tests should pin the overload example, checking both the count of members named x and that the lookup returns the parameter of the constructor with a body. They should also cover a field declared only on an overload, the same name twice within one constructor, and an unnamed parameter. For inheritance I would test a merged interface placed before the class, the A, B and P arrangement where B must win, and a cycle without any constructor, which must end with an empty collection.

@@ -12,12 +12,15 @@
 import com.intellij.lang.javascript.psi.stubs.TypeScriptClassStub;
 import com.intellij.lang.javascript.types.TypeScriptClassElementType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -77,46 +80,54 @@
 
   /**
    * The constructors a class without its own inherits: those of the nearest super class that
-   * declares any.
+   * declares any. The extends clause may resolve to several declarations; all those of one level
+   * are looked at, in their order, before the super classes of any of them.
    */
   @Override
   @NotNull
   public Collection<JSFunction> getIndirectSuperConstructors() {
     final Set<JSClass> visited = new HashSet<>();
-    JSClass[] supers = getSuperClasses();
-    while (supers.length > 0) {
-      final JSClass superClass = supers[0];
-      if (!visited.add(superClass)) break;
-      if (superClass instanceof TypeScriptClass) {
-        final TypeScriptFunction[] constructors = ((TypeScriptClass)superClass).getConstructors();
-        if (constructors.length > 0) return Arrays.asList(constructors);
-      }
-      else {
-        final JSFunction constructor = superClass.getConstructor();
-        if (constructor != null) return Collections.singletonList(constructor);
-      }
-      supers = superClass.getSuperClasses();
+    final Queue<JSClass> candidates = new ArrayDeque<>(Arrays.asList(getSuperClasses()));
+    while (!candidates.isEmpty()) {
+      final JSClass superClass = candidates.remove();
+      if (!visited.add(superClass)) continue;
+      final Collection<JSFunction> constructors = constructorsDeclaredBy(superClass);
+      if (!constructors.isEmpty()) return constructors;
+      Collections.addAll(candidates, superClass.getSuperClasses());
     }
     return Collections.emptyList();
   }
 
   /**
+   * The constructors written in the class itself; empty if it has none.
+   */
+  @NotNull
+  private static Collection<JSFunction> constructorsDeclaredBy(@NotNull final JSClass declaringClass) {
+    if (declaringClass instanceof TypeScriptClass) {
+      return Arrays.asList(((TypeScriptClass)declaringClass).getConstructors());
+    }
+    final JSFunction constructor = declaringClass.getConstructor();
+    if (constructor == null) return Collections.emptyList();
+    return Collections.singletonList(constructor);
+  }
+
+  /**
    * The constructor parameter of the name that also declares a field: one with an access modifier
-   * or {@code readonly}.
+   * or {@code readonly}. If several constructors declare the field, the parameter of the
+   * implementation is preferred to that of an overload.
    */
   @Override
   @Nullable
   public JSParameter findFieldParameterByName(@NotNull final String name) {
-    for (TypeScriptFunction constructor : getConstructors()) {
-      for (JSParameter parameter : constructor.getParameterVariables()) {
-        if (name.equals(parameter.getName()) && isFieldParameter(parameter)) return parameter;
-      }
+    for (JSParameter parameter : collectFieldParameters()) {
+      if (name.equals(parameter.getName())) return parameter;
     }
     return null;
   }
 
   /**
    * The functions and fields of the body, then the constructor parameters that declare fields.
+   * A field that several constructors declare is listed once.
    */
   @Override
   @NotNull
@@ -125,12 +136,47 @@
     for (JSElement member : super.getMembers()) {
       members.add(member);
     }
+    members.addAll(collectFieldParameters());
+    return members;
+  }
+
+  /**
+   * The constructor parameters that declare fields, those of the implementation first. Overloads
+   * must not declare fields, but unfinished code may do so; they add only the names that no
+   * constructor before them has. Repeated names within one constructor are kept.
+   */
+  @NotNull
+  private List<JSParameter> collectFieldParameters() {
+    final List<TypeScriptFunction> declaring = new ArrayList<>();
     for (TypeScriptFunction constructor : getConstructors()) {
-      for (JSParameter parameter : constructor.getParameterVariables()) {
-        if (isFieldParameter(parameter)) members.add(parameter);
+      if (!fieldParametersOf(constructor).isEmpty()) declaring.add(constructor);
+    }
+    // the block is asked for only when there is a choice to make
+    if (declaring.size() > 1) {
+      declaring.sort(Comparator.comparing(constructor -> constructor.getBlock() == null));
+    }
+
+    final List<JSParameter> fields = new ArrayList<>();
+    final Set<String> takenNames = new HashSet<>();
+    for (TypeScriptFunction constructor : declaring) {
+      final List<JSParameter> parameters = fieldParametersOf(constructor);
+      parameters.removeIf(parameter -> takenNames.contains(parameter.getName()));
+      for (JSParameter parameter : parameters) {
+        final String name = parameter.getName();
+        if (name != null) takenNames.add(name);
       }
+      fields.addAll(parameters);
     }
-    return members;
+    return fields;
+  }
+
+  @NotNull
+  private static List<JSParameter> fieldParametersOf(@NotNull final TypeScriptFunction constructor) {
+    final List<JSParameter> parameters = new ArrayList<>();
+    for (JSParameter parameter : constructor.getParameterVariables()) {
+      if (isFieldParameter(parameter)) parameters.add(parameter);
+    }
+    return parameters;
   }
 
   private static boolean isFieldParameter(@NotNull final JSParameter parameter) {
